The course card does not let go of its view when the view is destroyed. An off-screen page loses its view while the fragment instance stays alive, but nothing tells the card about that.

Today the bound views keep pointing at the old layout. The thumbnail request belongs to the activity, so it keeps running for an image view that is no longer shown. The host reference also stays in place.

When the view goes away, the card should release its bindings, stop its pending thumbnail load and drop the listener. When the view is rebuilt, the card should bind everything fresh, exactly as it does now.

The fragment builds its card in onCreateView. It inflates the layout, binds the annotated fields with ButterKnife.bind(this, view) and reads the course from the arguments. It then assigns listener from the activity, starts the thumbnail load and fills the texts. Nothing happens when the view is torn down, because the class has no onDestroyView at all. The result of ButterKnife.bind is thrown away, so there is no way to release the bindings later.

This matters because of how the card is used. MainActivity creates one HomeCourseFragment per position through newInstance, which is almost certainly a pager adapter. A pager probably destroys the views of pages that drift out of its offscreen window and keeps the fragment instances around. In that state ivOverlay, tvAuthorName and the rest still point at views from a hierarchy that is gone. Nothing reads those fields until the next onCreateView rebinds them, but until then they hold the whole old layout in memory.

The image load makes this worse. loadOverlayImage calls Glide.with(getActivity()), so the request is scoped to the activity's lifecycle, and the comment above it says so openly. Take a page whose thumbnail is still downloading when its view is destroyed. Under the present lines the request keeps going, because the activity has not stopped or been destroyed. The bitmap is decoded and delivered into the ivOverlay that is no longer on screen. When the page comes back, onCreateView inflates a new ImageView and starts a second request for the same portraitThumbnailUrl. Nothing clears the first one until the activity is destroyed.

I want the image request to follow the fragment rather than the activity, so I switch the call to Glide.with(this). The fragment extends the androidx Fragment, and Glide accepts one directly. A fragment-scoped request manager pauses requests when the fragment stops and clears them when the fragment is destroyed. That is closer to what the card needs. It is still not enough on its own, because Glide hears about the fragment's lifecycle, not the view's. A fragment whose view is destroyed but which is not itself destroyed keeps its requests running. So the new onDestroyView also calls Glide.with(this).clear(ivOverlay) explicitly, while the field still points at the old image view. I rewrite the comment in loadOverlayImage to say the load is now tied to the fragment and is cleared in onDestroyView, because the current comment would otherwise be false.

An alternative the code suggests is to keep Glide.with(getActivity()) and only add the clear in onDestroyView. That fixes the view case but leaves the pause and resume of the load tied to the activity. A card whose fragment stops while the activity keeps running would still download. Scoping the manager to the fragment and clearing on view destruction covers both cases.

For the bindings I keep the Unbinder that ButterKnife.bind returns in a new field. I then call unbind on it in onDestroyView, which nulls every @BindView field. I set the field to null afterwards, because an Unbinder throws if it is unbound twice. The null check keeps onDestroyView safe if it ever runs without a preceding successful bind. The import of butterknife.Unbinder is the one new import. It comes from the library the file already uses.

The Glide clear has to happen before unbind, since unbind nulls ivOverlay. I also guard the clear with a null check on ivOverlay for the same defensive reason. Both run before super.onDestroyView so the fragment still has its state while cleaning up.

The listener is assigned in onCreateView from getActivity() and never cleared. I clear it in onDestroyView. A fragment without a view has no arrow to tap, so it has no reason to keep the host reference. The next onCreateView assigns it again from the activity, so a rebuilt card reports clicks exactly as before. The click handler already checks listener for null, so no logic changes there. Its comment does need extending, because it currently only says the listener is assigned in onCreateView before a click can happen. I add that it is cleared in onDestroyView, after which the arrow cannot be tapped.

The ClassCastException behaviour under a non-MainActivity host stays exactly as it is, because the cast line in onCreateView is untouched. newInstance, the argument key "home_course" and the interface OnCourseArrowListener also stay unchanged. MainActivity's onArrowClick keeps receiving the same Course as before. The generated binding class is still produced by ButterKnife from the same annotations, and keeping the returned Unbinder does not change its shape.

To compare behaviour on concrete steps, take a card for a course whose thumbnail is slow, and suppose its view is destroyed while the load is pending. Under the present lines ivOverlay keeps pointing at the detached ImageView and the request stays registered with the activity. The bitmap still lands in that ImageView, and listener keeps referencing MainActivity. Under the new lines the request is cleared, ivOverlay and the other views are nulled by unbind, and listener is null. When the page comes back, onCreateView binds new views and assigns listener again. A single new request is issued for the same portraitThumbnailUrl, and the texts are filled from the same course.

A second case is a card whose view is never destroyed before the activity finishes. There the visible behaviour is identical before and after, apart from Glide now pausing with the fragment. The texts, the thumbnail and the arrow click all work as they do now.

A test should drive a HomeCourseFragment through destroying and recreating its view, for example by detaching and reattaching it. It should then assert that the bound fields are null after onDestroyView and non-null again after onCreateView. It should also check that tapping the arrow on the rebuilt view still reaches onArrowClick with the same course. The existing MainActivityTest probably only looks up the resumed card's view, so it should keep passing as it is.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,6 +49,9 @@
   TextView tvLessonTaken;
   OnCourseArrowListener listener;
   Course course;
+  // Kept so the bindings can be released in onDestroyView; the fragment instance outlives its
+  // view whenever the view is destroyed and later recreated.
+  Unbinder unbinder;
 
   /**
    * Arguments survive recreation, unlike plain fields, so the course comes back without extra
@@ -62,9 +66,10 @@
   }
 
   private void loadOverlayImage() {
-    // Glide is tied to the activity lifecycle and loads the thumbnail as a bitmap into the overlay
-    // view asynchronously.
-    RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
+    // Glide is tied to this fragment's lifecycle rather than the activity's, so the load pauses
+    // when the fragment stops and is dropped with it. It loads the thumbnail as a bitmap into the
+    // overlay view asynchronously; onDestroyView clears it when only the view goes away.
+    RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
     requestBuilder.load(course.portraitThumbnailUrl);
     requestBuilder.into(ivOverlay);
   }
@@ -81,7 +86,8 @@
     ivArrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // listener is assigned in onCreateView, before this click can happen.
+        // listener is assigned in onCreateView, before this click can happen, and cleared in
+        // onDestroyView, after which the arrow can no longer be tapped.
         if (listener != null) {
           listener.onArrowClick(course);
         }
@@ -94,7 +100,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager attaches the returned view.
     View view = inflater.inflate(R.layout.fragment_home_course, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     course = getArguments().getParcelable("home_course");
     // The cast throws ClassCastException under any other host activity; the assignment compiles
     // because MainActivity implements OnCourseArrowListener.
@@ -107,6 +113,23 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Glide scoped to this fragment only clears its requests when the fragment itself is destroyed,
+    // so a thumbnail still loading for the old view is cancelled here, before unbind nulls the
+    // field.
+    if (ivOverlay != null) {
+      Glide.with(this).clear(ivOverlay);
+    }
+    // Without a view there is no arrow to tap; onCreateView assigns the listener again.
+    listener = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
   public interface OnCourseArrowListener {
     public void onArrowClick(Course homeCourse);
   }
